A null status in UserDetails can mean three things: no status was ever given, it was set to null on purpose, or the JSON carried a word other than ACTIVE, INACTIVE or LOCKED. Readers cannot tell these apart, and the unmatched word is lost. Let a profile's reader learn which case applies and see the original word, and let a status be carried from one profile to another without losing that. Profiles with different unmatched words should not be equal, and the word should show in the printed profile. What getStatus returns and the JSON we write must stay the same.

The status is the one property here that can lose what it is given. The nested enum has three constants, and fromValue compares the incoming text with each of them using String.equals. When nothing matches it returns null, and the comment beside that return already admits that getStatus can be null although the JSON carried a status string. The comment on the field goes further and names three causes of a null: never set, explicitly cleared, or no matching text. The class documents the ambiguity but offers no way out of it.

The cause is where the text gets dropped. fromValue is the JSON creator for the enum, so Jackson turns the string into a constant or null before the profile sees anything. By the time a value reaches the profile, its type is StatusEnum and there is no room for a word the enum does not know. Whatever I do has to take hold of the text earlier than that, at the point where the profile itself receives it.

Take the input {"status":"SUSPENDED"}. Under the present lines fromValue finds no match, the profile's status is null, and toString prints "status: null". The input {} leaves the field at its initial null and prints the same line, and {"status":null} does too. All three profiles are also equal to one another if their other properties agree, because equals only sees three nulls.

With the new lines the first input ends in state UNKNOWN with "SUSPENDED" kept, the second in ABSENT, and the third in CLEARED. getStatus still answers null for each. The input {"status":"LOCKED"} gives StatusEnum.LOCKED and state KNOWN, with no leftover text. Matching stays exact, so "active" in lower case is also UNKNOWN, and a reader can now see that a casing slip is the reason.

The obvious alternative is a fourth enum constant for anything unmatched. I reject it because it changes what getStatus returns for such input, it would be written out as a JSON value of its own, and it still throws away the word. Making fromValue throw is worse: a profile that loads today would stop loading because of one property. Keeping the enum as it is and recording the circumstances next to it leaves existing readers alone.

So the profile gets a method that takes the status as text, statusFromText, bound to the JSON key "status". It asks fromValue for a constant and, if there is none, keeps the text. The ordinary setter takes a StatusEnum under the same JSON name, and two candidates for one property invite a conflict in Jackson. I therefore put JsonIgnore on setStatus. The field's own JsonProperty keeps the property explicitly included, so the ignore should remove only that setter and not the whole property. The getter stays the source for writing.

The state itself is mostly derived rather than stored. A non-null status means KNOWN and a kept text means UNKNOWN; only the split between ABSENT and CLEARED needs a fact of its own, which is a flag that turns true on the first assignment. I prefer that to storing the state as a field, since a stored state could contradict the status it describes. All assignments of a new value go through one private helper that sets the status, the text and the flag together.

That helper matters most when a profile is reused. If a profile has read "SUSPENDED" and code then calls setStatus with LOCKED, the old word must go, or the profile would carry both a constant and an unmatched text. The same holds for the fluent status method and for a later call to statusFromText. Passing null through any of them gives CLEARED, never ABSENT, because somebody did say something about the status.

Moving a status between profiles needs care as well. Calling setStatus with another profile's getStatus would turn ABSENT and UNKNOWN alike into CLEARED, which brings back the very loss I am removing. statusFrom copies the constant, the text and the flag as they stand, so an absent status stays absent on the receiving side. It replaces whatever the receiver had, including a known status, and that is what the comment on it has to say plainly.

Equality takes in the kept text but not the flag. Two profiles that received "SUSPENDED" and "CLOSED" carry different information and should differ, and both should differ from a profile with no status. An absent and a cleared status are equal today, and I keep it so: the difference is about how the null arose, not about what the profile says of the user. hashCode gains the same text and not the flag, which keeps it in step with equals. The numbers it returns change for every profile, which is acceptable for a hash over mutable fields.

For toString I add a line after the status line only when there is an unmatched text. A profile with a known, cleared or absent status prints the same lines it prints today. The value goes through toIndentedString like the others, so a word containing a newline still lines up under its label.

Written JSON is the part I want to leave strictly alone. An unmatched status is written as null today, and it stays null, since readers of our output probably rely on seeing one of three words or null. The two new fields and the two new getters carry JsonIgnore, and the getters are hidden from the API model too, so neither turns up as a property. The service fills the status through setStatus with a mapped constant, so its profiles are simply KNOWN and serialize the same way.

One thing remains to be checked rather than assumed: how the API documentation tool describes "status" when the reading side takes a String and the writing side returns the enum. The response model should still come from getStatus, but a request model, if there ever is one, could show plain text. Since the service returns this type, that probably does not matter at present.

Tests should go through an ObjectMapper, because the binding is the fragile part. They should read the four inputs above and check getStatus, the state and the kept text for each, then write the profiles back and confirm the same keys as today with null for the unmatched case. Beyond that I would pin down that setStatus drops an old word, that statusFrom preserves all four states, that "SUSPENDED" and "CLOSED" make unequal profiles, and that an absent and a cleared status still compare equal with equal hash codes.

@@ -1,14 +1,18 @@
 /*
  * Carries a user profile record for JSON exchange: nested legal, address, contact, preference and
- * authorization objects, plain string fields, and a status limited to the nested enum. Each field
- * has a getter, a void setter and a same-named fluent method that returns this for chaining.
- * equals, hashCode and toString all walk the same sixteen fields in the same order. A field added
+ * authorization objects, plain string fields, and a status limited to the nested enum. Each JSON
+ * field has a getter, a void setter and a same-named fluent method that returns this for chaining.
+ * What lies behind a null status is kept beside it, see StatusState; that bookkeeping never
+ * appears in the JSON as a property of its own.
+ * equals, hashCode and toString all walk the same sixteen JSON fields in the same order, and all
+ * three also take in the status text that matched no constant. A field added
  * to one of them must be added to the other two, or equal objects could hash differently or print
  * incompletely.
  */
 package com.peltedex.openapi.model.corporateprofile;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,7 +26,8 @@
 public class UserDetails {
   /**
    * Limits status to three constants whose JSON text equals the constant name. Jackson writes a
-   * constant through toString and reads one back through fromValue.
+   * constant through toString. The status of a profile is read back through statusFromText, which
+   * relies on fromValue for the match.
    */
   public enum StatusEnum {
     ACTIVE("ACTIVE"),
@@ -57,9 +62,39 @@
         }
       }
       // Reached when no constant's text matches. getStatus can therefore return null even when the
-      // JSON carried a status string.
+      // JSON carried a status string; statusFromText keeps that string for getUnknownStatusText.
       return null;
     }
+  }
+
+  /**
+   * Tells apart the cases behind the value of getStatus, three of which look the same there
+   * because they all yield null. The state describes how the profile came by its status; it is not
+   * part of the JSON.
+   */
+  public enum StatusState {
+    /**
+     * Nothing was ever said about the status: the JSON had no "status" key and no code assigned
+     * one.
+     */
+    ABSENT,
+
+    /**
+     * The status was given as null, either by a JSON null or by code passing null.
+     */
+    CLEARED,
+
+    /**
+     * The status holds one of the StatusEnum constants. This is the only state in which getStatus
+     * is not null.
+     */
+    KNOWN,
+
+    /**
+     * A status text was given that matches no StatusEnum constant. getUnknownStatusText returns
+     * that text.
+     */
+    UNKNOWN
   }
 
   /**
@@ -102,10 +137,25 @@
 
   /**
    * Null when never set, when explicitly cleared, or when fromValue found no matching text.
+   * getStatusState tells which of these applies.
    */
   @JsonProperty("status")
   private StatusEnum status = null;
 
+  /**
+   * The status text that matched no constant, exactly as it was given. Null in every other case,
+   * so it is never set while status holds a constant.
+   */
+  @JsonIgnore
+  private String unknownStatusText = null;
+
+  /**
+   * Turns true with the first assignment of a status, null included. It only serves to tell a
+   * cleared status from an absent one.
+   */
+  @JsonIgnore
+  private boolean statusAssigned = false;
+
   @JsonProperty("authenticationMode")
   private String authenticationMode = null;
 
@@ -320,25 +370,95 @@
 
   /**
    * Accepts null, which clears the status; the enum type itself rules out any value beyond the
-   * three constants.
+   * three constants. An unknown status text from an earlier assignment is dropped.
    */
   public UserDetails status(StatusEnum status) {
+    assignStatus(status, null);
+    return this;
+  }
+
+  /**
+   * Takes the status as text; Jackson passes the JSON value of "status" through here. A text that
+   * equals one of the constants sets that constant. Any other text, such as "active" in lower
+   * case, leaves getStatus at null and is kept for getUnknownStatusText. Null clears the status.
+   */
+  @JsonProperty("status")
+  public UserDetails statusFromText(String text) {
+    StatusEnum match = StatusEnum.fromValue(text);
+    assignStatus(match, match == null ? text : null);
+    return this;
+  }
+
+  /**
+   * Takes over the status of another profile together with its state. Passing other.getStatus() to
+   * setStatus would turn an absent or unknown status into a cleared one; this method keeps them
+   * apart. Whatever status this profile had is replaced, even when the other one has none.
+   */
+  public UserDetails statusFrom(UserDetails other) {
+    this.status = other.status;
+    this.unknownStatusText = other.unknownStatusText;
+    this.statusAssigned = other.statusAssigned;
+    return this;
+  }
+
+  /**
+   * Sets the three status fields together, so that a constant and an unknown text never stand side
+   * by side. Callers pass at most one of the two arguments as non-null.
+   */
+  private void assignStatus(StatusEnum status, String unknownStatusText) {
     this.status = status;
-    return this;
+    this.unknownStatusText = unknownStatusText;
+    this.statusAssigned = true;
   }
 
   /**
    * Get status
    *
-   * @return status
+   * @return status, or null in every state other than KNOWN; see getStatusState
    **/
   @ApiModelProperty(value = "")
   public StatusEnum getStatus() {
     return status;
   }
 
+  /**
+   * Does the same as the fluent status method. Jackson is kept off this setter because a
+   * StatusEnum cannot carry an unknown text; it uses statusFromText for the same JSON key. The
+   * annotation on the field keeps the property itself in the JSON.
+   */
+  @JsonIgnore
   public void setStatus(StatusEnum status) {
-    this.status = status;
+    assignStatus(status, null);
+  }
+
+  /**
+   * Tells how the profile came by its status, which getStatus alone cannot say when it returns
+   * null.
+   *
+   * @return the state, never null
+   **/
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public StatusState getStatusState() {
+    if (status != null) {
+      return StatusState.KNOWN;
+    }
+    if (unknownStatusText != null) {
+      return StatusState.UNKNOWN;
+    }
+    return statusAssigned ? StatusState.CLEARED : StatusState.ABSENT;
+  }
+
+  /**
+   * Get the status text that matched none of the constants, unchanged in case and spacing. It is
+   * not written to JSON; an unknown status is written as null.
+   *
+   * @return the text, or null in every state other than UNKNOWN
+   **/
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public String getUnknownStatusText() {
+    return unknownStatusText;
   }
 
   public UserDetails authenticationMode(String authenticationMode) {
@@ -438,7 +558,8 @@
 
   /**
    * Uses getClass instead of instanceof, so a subclass instance is not equal to a UserDetails even
-   * with matching fields.
+   * with matching fields. Two different unknown status texts make profiles unequal. Whether a null
+   * status was absent or cleared makes no difference.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -467,20 +588,40 @@
         Objects.equals(this.receivePendingNotification, userDetails.receivePendingNotification) &&
         Objects.equals(this.userLastLoginDateTime, userDetails.userLastLoginDateTime) &&
         Objects.equals(this.parentBankShortName, userDetails.parentBankShortName) &&
-        Objects.equals(this.userId, userDetails.userId);
-  }
-
-  /**
-   * Hashes the same sixteen fields equals compares, so equal objects get equal codes. Changing any
+        Objects.equals(this.userId, userDetails.userId) &&
+        Objects.equals(this.unknownStatusText, userDetails.unknownStatusText);
+  }
+
+  /**
+   * Hashes the same sixteen JSON fields and the unknown status text that equals compares, so equal
+   * objects get equal codes. statusAssigned is left out here because equals ignores it. Changing any
    * field after storing the object in a hash-based collection changes its code.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(legalinformation, address, contactInformation, userPreferences, authorization, serverDate, id, firstName, lastName, userDisplayName, status, authenticationMode, receivePendingNotification, userLastLoginDateTime, parentBankShortName, userId);
-  }
-
-  /**
-   * Prints one labelled line per field inside a "class UserDetails {" block. Each value goes
+    return Objects.hash(
+        legalinformation,
+        address,
+        contactInformation,
+        userPreferences,
+        authorization,
+        serverDate,
+        id,
+        firstName,
+        lastName,
+        userDisplayName,
+        status,
+        authenticationMode,
+        receivePendingNotification,
+        userLastLoginDateTime,
+        parentBankShortName,
+        userId,
+        unknownStatusText);
+  }
+
+  /**
+   * Prints one labelled line per JSON field inside a "class UserDetails {" block, and one more
+   * after the status when a status text matched no constant. Each value goes
    * through toIndentedString so multi-line nested output lines up under its label.
    */
   @Override
@@ -500,6 +641,11 @@
     // status prints through StatusEnum.toString, so the line reads, for example, "status:
     // INACTIVE".
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
+    // Without this line an unknown status would print as a bare "status: null". It is left out when
+    // there is no such text.
+    if (unknownStatusText != null) {
+      sb.append("    unknownStatusText: ").append(toIndentedString(unknownStatusText)).append("\n");
+    }
     sb.append("    authenticationMode: ").append(toIndentedString(authenticationMode)).append("\n");
     sb.append("    receivePendingNotification: ").append(toIndentedString(receivePendingNotification)).append("\n");
     sb.append("    userLastLoginDateTime: ").append(toIndentedString(userLastLoginDateTime)).append("\n");
